The long range node maintenance menu acts on whatever MAC the screen holds, without checking it. Only the firmware check validates the MAC, and only after the user has confirmed. Reset node sends its request even for an invalid MAC. Update log files stores an invalid MAC as the log folder target and broadcasts a refresh. That refresh also still fires if the network went down or folder refreshing was switched off while the menu was open. The menu should only act for a valid node address, and the log refresh should only start when it can really run.

The maintenance menu builds its items once, when it is opened. Reset node and the firmware check are always offered. Update log files is appended only while NwkConfigActivity.refreshFolderEnabled is set and NwkGlobals.isNetworkOrWifiAvailable reports a network. The click handler turns mMac into macInt and dispatches on which. Of the three branches, only the firmware branch tests NwkSensor.Constants.Mac.isMACIntValid, and it does so inside the Runnable that runs after the yes/no dialog.

That inconsistency is the bug. With an invalid MAC, which == 0 still calls NodeProgrammerFrontEnd.setResetNodeIntent with that value, so a reset goes out addressed to no real node. For which == 2, the branch calls setMustRefreshLogFolderNow(true), stores the invalid value with setLogFolderMacInt, and broadcasts ACTION_REFRESHLOGFOLDERNOW_DESABLED. The online folder logic then works for a node that does not exist. The firmware branch is safe, but it first asks the user to confirm an action it will then silently drop, which is misleading.

There is a second, smaller gap in the log refresh. Its availability is judged when the menu opens, and the dialog can stay up as long as the user likes. If the network drops or folder refreshing is turned off before the tap, the refresh flag is still raised and the broadcast still sent. That is exactly the situation the item was meant to exclude.

I will check the MAC once, right after macInt is computed in onClick, and return when it is invalid. This covers all three actions in one place, so the checks cannot drift apart again. With that early return, the check inside the firmware Runnable is redundant. The Runnable can send the read-properties intent directly, and the user is only asked to confirm when the request will actually be sent. macInt is final and captured by the Runnable, and mMac is not read again, so nothing can change between the check and the send.

I considered hiding the menu or its items when the MAC is invalid. Every item depends on the MAC, so that would leave an empty menu, or a tap on the maintenance entry that does nothing visible. Silently ignoring the choice matches what the firmware branch already does today and needs no new user-facing text. A toast would need a new string resource outside this file.

For the log refresh, I will move the condition that decides whether the item is offered into a small private method. I will use it both when building the items and in the which == 2 branch. Keeping one copy of the condition means the offer and the action cannot disagree about availability. The method is private because subclasses call genericMaintenanceMenuDialog, not the condition. The anonymous listener can reach the private method of the enclosing class. The index mapping does not change: when the third item is absent, which never reaches 2, exactly as before.

Some examples. Suppose the MAC is invalid. Tapping reset today sends a reset request carrying that macInt, and afterwards nothing is sent. Tapping update log files today sets the must-refresh flag, stores the invalid MAC and broadcasts, and afterwards none of that happens. Tapping the firmware check today shows the yes/no dialog and sends nothing after yes, and afterwards the dialog does not appear at all. Now suppose the MAC is valid, the menu opened with a network up, and the network drops before the third item is tapped. Today the refresh flag is set and the broadcast sent. Afterwards the branch is skipped. With a valid MAC and a network up, all three actions behave exactly as they do now.

The method's doc comment must say that actions are not taken for an invalid MAC, and that the log refresh is re-checked at tap time. The callers in the level, refractometer and thermometer screens call the method without arguments and are unaffected.

A test should pin down these cases. With an invalid MAC, no reset, read-properties or refresh intent is sent, and the online folder config is left untouched. With a valid MAC, the three branches send what they send today. If the availability condition turns false between opening the menu and tapping the third item, no refresh is triggered.

@@ -27,18 +27,22 @@
 
 	/**
 	 * Maintenance menu: reset the node, check for firmware updates and, while the online folder
-	 * can be refreshed and a network is up, refresh this node's log files.
+	 * can be refreshed and a network is up, refresh this node's log files. Each action addresses the
+	 * node by its MAC and is not taken while that MAC is invalid; the log refresh is also not taken
+	 * when the folder can no longer be refreshed or the network went down since the menu opened.
 	 */
 	public void genericMaintenanceMenuDialog() {
 		final ArrayList<String> items = new ArrayList<String>();
 		items.add(getString(R.string.menu_nwknodeactivitylong_generic_resetnode));
 		items.add(getString(R.string.menu_nwknodeactivitylong_generic_selectfirmware));
-		if (NwkConfigActivity.refreshFolderEnabled && NwkGlobals.isNetworkOrWifiAvailable(getApplicationContext()))
+		if (isLogRefreshAvailable())
 			items.add(getString(R.string.menu_nwknodeactivitylong_generic_updatelogfiles));
 		new Builder(this).setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final int macInt = NwkSensor.Constants.Mac.getMACInteger(mMac);
+				if (!NwkSensor.Constants.Mac.isMACIntValid(macInt))
+					return;
 				if (which == 0) {
 					NodeProgrammerFrontEnd.setResetNodeIntent(getApplicationContext(), mTypeID, macInt);
 				} else if (which == 1) {
@@ -47,17 +51,21 @@
 							getString(R.string.dlg_nodeprogrammer_checkfirmwareupdates), new Runnable() {
 								@Override
 								public void run() {
-									if (NwkSensor.Constants.Mac.isMACIntValid(macInt))
-										NodeProgrammerFrontEnd.sendReadPropertiesIntent(getApplicationContext(), mTypeID, macInt);
+									NodeProgrammerFrontEnd.sendReadPropertiesIntent(getApplicationContext(), mTypeID, macInt);
 								}
 							}, null);
-				} else if (which == 2) {
+				} else if (which == 2 && isLogRefreshAvailable()) {
 					NwkGlobals.OnlineFolder.getConfig().setMustRefreshLogFolderNow(true);
 					NwkGlobals.OnlineFolder.getConfig().setLogFolderMacInt(macInt);
 					getApplicationContext().sendBroadcast(new Intent(OnlineSharedFolderDBRC.ACTION_REFRESHLOGFOLDERNOW_DESABLED));
 				}
 			}
 		}).create().show();
+	}
+
+	/** The online folder can be refreshed and a network is up, so this node's log files can be fetched. */
+	private boolean isLogRefreshAvailable() {
+		return NwkConfigActivity.refreshFolderEnabled && NwkGlobals.isNetworkOrWifiAvailable(getApplicationContext());
 	}
 
 	/**
